The module/transaction/concept filters on the transactions-by-module report only unlock the next selector; they never undo anything. If a user picks a module, a transaction and a concept, and then switches to another module, the old transaction and concept stay selected. The concept selector also stays enabled. The report can then be requested with a combination that does not exist. Clearing the module or the transaction still enables the next selector, filtered by an empty value. Every change higher in the chain should clear and re-lock whatever depends on it, so the three filters always agree.

Today `generarFilterItems` builds three chained selectors, `modulo`, `transaccion` and `concepto`, and disables the last two. Each ChangedHandler does two things. It calls `setDisabled(false)` on the next selector in the chain, then calls `addAttributeFilter` with the current value of the item that just changed. Nothing else happens when a value changes. The handlers never clear a value and never disable a selector again.

That is only correct if the user moves strictly forward, choosing a module, then a transaction, then a concept, and never goes back. Going back is the normal case on a filter screen, and the handlers do not cover it.

Take a concrete sequence. The user picks module A, then transaction T1, then concept C1. Now `transaccion` carries id_modulo A and `concepto` carries id_transaccion T1, which is consistent. The user then picks module B. The module handler runs, enables `transaccion` (already enabled) and passes id_modulo B. But `transaccion` still holds T1, which belongs to A. `concepto` is still enabled and still holds C1. The form now presents B / T1 / C1, and the report service `inf_param_transac_mod` would probably be asked for exactly that combination. Under the new behaviour, the same switch to B clears T1 and C1 and locks `concepto` again. The user sees module B, an enabled but empty transaction selector filtered by B, and a disabled, empty concept selector.

The second case is clearing a selection. If the user empties the module, `getValueAsString()` most likely returns null or an empty string. The current handler still enables `transaccion` and calls `addAttributeFilter("id_modulo", null)` or the same with an empty string. The transaction list then depends on how that filter treats a null value. At best it shows nothing useful; at worst it shows every transaction while the form looks unfiltered. The same happens one level down when a transaction is cleared. The new behaviour treats an empty selection like the starting state: the dependent selectors are cleared and disabled again, and no filter is passed for the empty value.

The core problem is that the cascade logic sits inline in two anonymous handlers, and each handler only looks one step ahead. A change to the module has to reach `concepto` as well, two steps down, and the inline handler has no natural place for that. So I am moving the logic into small private methods on the class. `aplicarModulo` handles a change of module and `aplicarTransaccion` handles a change of transaction. `reiniciarConcepto` clears and locks the concept selector, and `aplicarModulo` uses it. `tieneValor` decides whether an item holds a usable selection. The handlers shrink to one call each. Both handlers and the helpers read the fields, and the fields are always assigned before any handler can fire, because the handlers are registered inside `generarFilterItems` right after the fields are created.

I considered keeping everything inline and just adding `clearValue()` calls to each handler. That would duplicate the concept reset in two places. The empty-value check would also grow into nested conditions inside anonymous classes, which is harder to read than a named method. Another option was to rebuild the dependent items from scratch on each change. But the items are created once and returned in the array `{modulo, transaccion, concepto}`, and the base class probably places exactly those instances into its form. Replacing them would detach them from the form, so resetting the existing instances is the only safe route.

The order of operations inside `aplicarModulo` matters. It first clears `transaccion` and resets `concepto`, and only then decides whether to enable `transaccion`. That way an empty module leaves both dependents empty and disabled. A non-empty module leaves `transaccion` enabled with the fresh id_modulo filter and `concepto` locked until a transaction is picked. `aplicarTransaccion` follows the same pattern one level down. It always clears `concepto`, then enables it with id_transaccion only when the transaction has a value, and otherwise disables it.

One thing to think about is whether `clearValue()` on `transaccion` would itself fire the transaction's ChangedHandler and cause a second, nested reset. In SmartGWT, Changed events are fired by user interaction and not by programmatic value changes, so this is probably not an issue. Even if it did fire, `aplicarTransaccion` would only clear and disable `concepto` again, which is idempotent with what `aplicarModulo` already did. So the end state would be the same either way.

The `addAttributeFilter` calls keep the same keys, id_modulo and id_transaccion, and the same string values from `getValueAsString()`. Whatever the remote side expects for those keys is unchanged. The new code simply stops calling them when there is nothing to filter by. When a module is cleared, the old id_modulo filter probably still sits on `transaccion`, but the selector is disabled and empty. The next module choice passes a new id_modulo through the same call that already runs today, so it behaves exactly as the current code does on a second module pick.

`tieneValor` treats null and blank strings (after trim) as "no selection". That covers both a cleared select and a combo whose text was erased. Any non-blank value, numeric id or otherwise, counts as a selection. Nothing outside the class changes. The constructor, `init`, `cambiaSelectedRecord`, `filterFechas` and `defineServicioJasper` keep their behaviour. The item array keeps its order. `new InformeTransaccionesModulos().getComponent()` continues to work as before for the module holder that builds this screen.

Several comments need updating because they would otherwise become incomplete or false. The class comment should say that earlier changes clear and re-lock the later selectors. The note on the fields should mention that the helpers read them too. The comment about both later steps starting disabled should say this is also the state they return to. The two comments inside the handlers describe only enabling, so they are replaced by the short delegation.

A test should pin down these cases. Choosing module, transaction and concept, then changing the module, must leave `transaccion` enabled and empty and `concepto` disabled and empty. Clearing the module must leave both dependents disabled and empty. Clearing the transaction must leave `concepto` disabled and empty while the module and `transaccion` stay as they were. Choosing a transaction must still enable `concepto` with id_transaccion equal to that transaction's value string, as it does today.

@@ -2,8 +2,9 @@
  * Report screen using InformeTransaccionesModuloDS that chains three filters: module, then
  * transaction, then concept. The transaction and concept selectors start disabled. Choosing a
  * module enables the transaction selector and passes it id_modulo. Choosing a transaction enables
- * the concept selector and passes it id_transaccion. It names inf_param_transac_mod as its report
- * service.
+ * the concept selector and passes it id_transaccion. Any change higher in the chain clears the
+ * selections below it and locks them again, and an empty selection enables nothing. It names
+ * inf_param_transac_mod as its report service.
  */
 package net.oblabex.interfaz.client.mod.report;
 
@@ -21,8 +22,8 @@
 public class InformeTransaccionesModulos extends FiltroGeneralTR {
 
 	/**
-	 * All three stay null until generarFilterItems creates them; the change handlers below read
-	 * them through these fields.
+	 * All three stay null until generarFilterItems creates them; the change handlers below and
+	 * the helper methods they call read them through these fields.
 	 */
 	private CcModulo modulo;
 	private CcTransaccion transaccion;
@@ -36,6 +37,54 @@
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
+	}
+	
+	/**
+	 * True when the item holds a selection that can be passed on as a filter value; null and
+	 * blank values count as no selection.
+	 */
+	private boolean tieneValor(FormItem item){
+		String valor=item.getValueAsString();
+		return valor!=null && valor.trim().length()>0;
+	}
+	
+	/**
+	 * Clears the concept selection and locks the selector again, so no concept chosen under a
+	 * previous transaction survives.
+	 */
+	private void reiniciarConcepto(){
+		concepto.clearValue();
+		concepto.setDisabled(true);
+	}
+	
+	/**
+	 * Reacts to a change of module: the transaction and concept selections no longer apply and are
+	 * cleared. The transaction selector is enabled and handed the module's value under id_modulo
+	 * only when a module is actually selected; otherwise it is locked again.
+	 */
+	private void aplicarModulo(){
+		transaccion.clearValue();
+		reiniciarConcepto();
+		if(tieneValor(modulo)){
+			transaccion.setDisabled(false);
+			transaccion.addAttributeFilter("id_modulo", modulo.getValueAsString());
+		}else{
+			transaccion.setDisabled(true);
+		}
+	}
+	
+	/**
+	 * Reacts to a change of transaction: the concept selection is cleared, and the concept selector
+	 * is enabled with id_transaccion only when a transaction is actually selected.
+	 */
+	private void aplicarTransaccion(){
+		concepto.clearValue();
+		if(tieneValor(transaccion)){
+			concepto.setDisabled(false);
+			concepto.addAttributeFilter("id_transaccion", transaccion.getValueAsString());
+		}else{
+			concepto.setDisabled(true);
+		}
 	}
 	
 	public InformeTransaccionesModulos() {
@@ -55,7 +104,8 @@
 		modulo=new CcModulo();
 		transaccion=new CcTransaccion();
 		// Both later steps start disabled, so picking a module alone leaves concepto locked until
-		// a transaction is also chosen.
+		// a transaction is also chosen. They return to this state whenever the step above them is
+		// changed or cleared.
 		transaccion.setDisabled(true);
 		concepto=new CcConcepto();
 		concepto.setDisabled(true);
@@ -64,10 +114,7 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Enables the transaction selector and hands it the module's current value, as a
-				// string, under id_modulo.
-				transaccion.setDisabled(false);
-				transaccion.addAttributeFilter("id_modulo", modulo.getValueAsString());
+				aplicarModulo();
 			}
 			
 		});
@@ -76,10 +123,7 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Enables the concept selector and hands it the transaction's current value under
-				// id_transaccion.
-				concepto.setDisabled(false);
-				concepto.addAttributeFilter("id_transaccion", transaccion.getValueAsString());
+				aplicarTransaccion();
 			}
 			
 		});
